A hidden (placeholder) medal card shows "???" with a "?" icon and the hint text, but its title still turns the accent colour when the medal is already awarded. That colour gives away that a hidden medal has been earned, which defeats the placeholder. Placeholder titles should always use the plain text colour, and the card should not need real medal state on the placeholder path.

The card takes care to hide everything about a placeholder medal. The icon branch checks `isPlaceholder` before anything else and shows only "?". The title is the literal "???" and skips the name lookup. The subtitle is `hiddenMedalHint()`. The title colour is the one exception: it is chosen by `state.hasAward()` alone. A hidden medal the player has already earned therefore renders "???" in `accentColor`, and one not yet earned renders it in `textColor`. The existing comment even says so: "Its title is still coloured by hasAward further down." The field doc on `$state` follows from this, since it says the state must be non-null on placeholder cards only because of that colour check.

Take a placeholder card whose state has an award. Today the row shows "?", "???" in the accent colour, and the hint, so the player can tell which hidden medals are done. With the fix, the same card shows "?", "???" in the text colour, and the hint, which looks exactly like a placeholder without an award. A non-placeholder awarded medal is unchanged: it shows its name in the accent colour. A non-placeholder medal without an award still shows its name in the text colour.

The fix is to decide "shown as awarded" as `!isPlaceholder && state.hasAward()` and branch on that. I keep the two existing branches and their group keys, so the composer sees the same groups it does today. The only change is which branch a placeholder takes. I considered hiding the award earlier, for example by having callers pass a neutral state for placeholders. That would push the rule out to every caller, though, and this card already owns every other placeholder decision, so the check belongs next to the others. Because `isPlaceholder` is tested first, `state` is no longer dereferenced at all on the placeholder path, and the short-circuit keeps that true here too.

The icon-branch comment and the `$state` field doc become false and must be corrected. The icon comment should say the title keeps the plain colour for placeholders. The field doc should say the state is only read for real medals. I do not loosen anything for callers: a non-null state for a placeholder still works exactly as before apart from the colour. Nothing else reads `hasAward` on the placeholder path. The subtitle and icon branches already test `isPlaceholder` first.

A test should render a placeholder card whose state has an award and assert that the "???" title uses `textColor` from `LocalAppColors`, not `accentColor`. A second case should render the same state with `isPlaceholder` false and check that the accent colour and the real medal name still appear. A third case could build a placeholder with a null state and check that the card composes without throwing. That pins down that the placeholder path no longer touches the state.

@@ -31,8 +31,8 @@
     public final boolean $isPlaceholder;
     public final StringBundle $strings;
     /**
-     * Read on every path, placeholder included, because the title colour check calls hasAward; it
-     * must be non-null even when $isPlaceholder is true.
+     * Only read for real medals: every placeholder branch, the title colour included, checks
+     * $isPlaceholder first, so this is never touched when $isPlaceholder is true.
      */
     public final MedalProgress $state;
 
@@ -107,7 +107,7 @@
             StringBundle strings = this.$strings;
             MedalProgress state = $state;
             // The placeholder check comes first, so even a medal with an award shows only "?"
-            // here. Its title is still coloured by hasAward further down.
+            // here, and its title further down keeps the plain text colour as well.
             if (isPlaceholder) {
                 composer.U(1255629072);
                 long textColor = ((AppColors) composer.k(AppTheme.LocalAppColors)).textColor;
@@ -138,8 +138,10 @@
             }
             long titleColor;
             // Awarded medals take the theme accent colour for the title, all others the plain text
-            // colour.
-            if (state.hasAward()) {
+            // colour. A placeholder always counts as not awarded here, so the colour of "???"
+            // cannot give away that a hidden medal has already been earned.
+            boolean showAsAwarded = !isPlaceholder && state.hasAward();
+            if (showAsAwarded) {
                 composer.U(-1136706666);
                 titleColor = ((AppColors) composer.k(AppTheme.LocalAppColors)).accentColor;
             } else {
